PDF previews are limited to a single page at the page's own size. pdfThumbnail returns one bitmap with the width and height of the page, so a preview shown larger than that looks blurred, and going through a document means reopening the file for every page.

Let callers ask for a thumbnail of a given pixel width with the page's proportions kept, and let them go through all pages of a PDF in order while the file is opened only once. Reject a width of zero or less. Existing pdfThumbnail calls must keep their results.

pdfThumbnail opens the file read-only, creates a PdfRenderer, opens the page pageNr and calls page.render() without arguments. According to its KDoc, render then takes the width and height of the page as the size of the bitmap. PdfRenderer reports these in points, at 72 per inch, so the result has one pixel per point. That suits a small list icon, but a preview that fills a phone screen has to be scaled up from it and looks soft.

The second limit comes from the structure of the function. The descriptor, the renderer and the page all live inside one call, and the KDoc says outright that a new PdfRenderer is created every time. To show a whole document, a caller has to call pdfThumbnail once per page, and each call parses the file again. The caller also has no way to learn the page count from this function, so it would have to create a PdfRenderer itself or keep going until openPage throws.

For the size, I add an optional targetWidth to pdfThumbnail and derive the height from the page. Exposing both width and height would be the more obvious extension, because render already takes both. However, the caller does not know the proportions of the page before it is opened, and any wrong pair stretches the content. A single width is what a screen layout usually knows, and it leaves no room for distortion. I also state in the KDoc of render that it stretches the page, and point from there to renderToWidth.

Take an A4 page, which PdfRenderer reports as 595 by 842. Today pdfThumbnail() returns a bitmap of 595 by 842, and no argument can change that. With the new code pdfThumbnail() still goes through page.render() and gives 595 by 842, because targetWidth defaults to null. pdfThumbnail(targetWidth = 1080) computes 1080 * 842 / 595, which is about 1528.3, and returns a bitmap of 1080 by 1528. The page is rendered at that size and not enlarged afterwards, so text stays sharp.

The height calculation needs some care. I convert to Double before multiplying, so that an integer division does not cut off the ratio, and I round once at the end. A very flat page can still round to zero: a page of 2000 by 4 at a width of 100 gives 0.2, which becomes 0, and a bitmap cannot have a height of zero. For that reason the height is raised to at least 1. A targetWidth of zero or less is a mistake by the caller, so require rejects it with a message that names the value, instead of leaving the failure to the bitmap creation.

For whole documents I prefer a callback, forEachPdfPage, to a function that returns a list of bitmaps. An A4 page at a width of 1080 has about 1.65 million pixels, which is roughly 6.6 MB at four bytes per pixel, probably the format that render uses. A list for fifty pages would then hold about 330 MB at once, which many devices do not allow an app to use. With the callback, the caller can write a page to disk or show it and let it go before the next page is rendered. A caller who wants a list of a short document can still collect one.

Both entry points need the same opening and closing of resources, so the body of pdfThumbnail becomes a private helper, usePdfRenderer, which runs a block inside the existing try and finally. The order of closing therefore stays as it is: the page first, then the renderer, then the descriptor through use. The handling of a single page moves to renderPage, which closes the page in its own finally. This matters more now than before, because PdfRenderer allows only one open page at a time, and the loop would fail on its second page if the first were still open.

The page is already closed when action runs, so action receives only a finished bitmap and cannot hold on to a page. If action throws, the exception passes through the finally blocks, the renderer and the descriptor are closed, and no further page is rendered. The action is an ordinary function parameter and cannot suspend, and the work runs on the calling thread. Callers should therefore move the whole call off the main thread, as they probably already do for pdfThumbnail.

Compatibility is simple for Kotlin callers: pageNr keeps its position and its default, and the new parameter comes last with a default of its own. Only a Java caller would have to pass the extra argument, and I consider one unlikely in this code, though a quick search should confirm it. The comment at the top of the file describes pdfThumbnail and its closing order, so it has to mention both functions and the shared helper.

Tests need a device or an emulator, since PdfRenderer is a platform class. They should pin down that pdfThumbnail() without a width still matches the size of the page, and that a width of 1080 on an A4 page gives a height of 1528. A document with three pages should call action with the numbers 0, 1 and 2 in that order, which also proves that each page is closed in time. A width of 0 should throw IllegalArgumentException, and a very flat page should come out one pixel high.

@@ -1,8 +1,9 @@
 /*
  * Creates, writes, deletes and shares files, and renders PDF pages into bitmaps. saveBytesToFile
  * depends on createFile to make missing parent directories and the file before writing.
- * pdfThumbnail opens a read-only descriptor, renders one page through render, then closes page,
- * renderer and descriptor in that order.
+ * pdfThumbnail renders one page and forEachPdfPage renders all of them. Both open a read-only
+ * descriptor through usePdfRenderer and close each page once it is rendered, then the renderer,
+ * then the descriptor.
  */
 package de.daldarel.profiberaterapp.util
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * writeBytes replaces any earlier content.
@@ -53,7 +55,8 @@
 
 /**
  * Returns a [Bitmap] of this [PdfRenderer.Page] with given [width] and [height] (width and
- * height of [PdfRenderer.Page] are used as default).
+ * height of [PdfRenderer.Page] are used as default). The page is stretched to that size, use
+ * [renderToWidth] to keep its aspect ratio.
  */
 fun PdfRenderer.Page.render(
     width: Int = this.width,
@@ -72,23 +75,59 @@
 }
 
 /**
- * Disposes every call, creating a new [PdfRenderer] every time.
+ * Returns a [Bitmap] of this [PdfRenderer.Page] that is [targetWidth] pixels wide. The height
+ * follows from the aspect ratio of the page and is at least one pixel.
+ */
+fun PdfRenderer.Page.renderToWidth(targetWidth: Int): Bitmap {
+    require(targetWidth > 0) { "targetWidth must be positive but is $targetWidth" }
+    val targetHeight = (targetWidth.toDouble() * height / width).roundToInt()
+    // A very flat page can round down to zero, which is no valid bitmap height.
+    return render(targetWidth, targetHeight.coerceAtLeast(1))
+}
+
+/**
+ * Disposes every call, creating a new [PdfRenderer] every time. The thumbnail has the size of
+ * the page unless [targetWidth] is given, in which case it is scaled to that width in pixels.
  */
 @Throws(IOException::class)
-fun File.pdfThumbnail(pageNr: Int = 0): Bitmap =
+fun File.pdfThumbnail(pageNr: Int = 0, targetWidth: Int? = null): Bitmap =
+    usePdfRenderer { renderer -> renderer.renderPage(pageNr, targetWidth) }
+
+private fun PdfRenderer.renderPage(pageNr: Int, targetWidth: Int?): Bitmap {
+    val page = openPage(pageNr)
+    return try {
+        if (targetWidth == null) page.render() else page.renderToWidth(targetWidth)
+    } finally {
+        page.close()
+    }
+}
+
+private inline fun <T> File.usePdfRenderer(block: (PdfRenderer) -> T): T =
     ParcelFileDescriptor.open(this, ParcelFileDescriptor.MODE_READ_ONLY).use { fd ->
         val renderer = PdfRenderer(fd)
         try {
-            val page = renderer.openPage(pageNr)
-            try {
-                page.render()
-            } finally {
-                page.close()
-            }
+            block(renderer)
         } finally {
             renderer.close()
         }
     }
 
+/**
+ * Renders every page of this PDF in order and passes it to [action] with its zero-based number.
+ * All pages share one [PdfRenderer], and each page is closed before [action] runs. Only the
+ * bitmaps that [action] keeps stay in memory. [targetWidth] works as in [pdfThumbnail].
+ */
+@Throws(IOException::class)
+fun File.forEachPdfPage(
+    targetWidth: Int? = null,
+    action: (pageNr: Int, bitmap: Bitmap) -> Unit
+) {
+    usePdfRenderer { renderer ->
+        repeat(renderer.pageCount) { pageNr ->
+            action(pageNr, renderer.renderPage(pageNr, targetWidth))
+        }
+    }
+}
+
 fun File.uriForFile(context: Context): Uri =
     FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", this)
